When the child JVM that drives the tray goes wrong, the tests learn nothing useful from it. If one of its waits times out, if the update dialog has no OK button with the expected text, or if the client ignores the OK click, the child stays alive until the parent kills it after 60 s. The result is always −1, and the child's output is thrown away. A failing child should end promptly, with a status that says which step went wrong, and its output should show up in the test log. The exit-status assertions should explain what each status means.

The child is started by `child`, which runs this class's `main` in a second JVM. It waits up to 60 s and returns the exit value, or −1 after killing a process that is still running. The child's stdout and stderr are merged and sent to `ProcessBuilder.Redirect.DISCARD`. The child's `main` starts the client, waits with `await` for the tray item, picks it on a separate thread, waits for the update dialog's countdown, and then clicks every button whose text equals the OK label inside `invokeAndWait`.

The weakness is in how that `main` can fail. `await` ends in `assertTrue`, so a timeout throws an `AssertionError` out of `main`. The client has already started, and its tray and AWT threads are probably not daemons, so the JVM does not end when the main thread dies. The parent then sits out the full 60 s and sees −1. The stack trace that would say which wait failed is discarded. The OK loop has a quieter failure: if no button text matches, nothing is clicked, no exception is raised, and the dialog simply waits. That also ends as −1 after 60 s. Finally, if OK is clicked but the client never calls `System.exit`, the result is the same −1. So three different faults look identical, and each one costs a minute.

I want the child to decide for itself when a step failed. One way is to wrap the whole body of `main` in a try/catch, but that re-indents every line of it. A default uncaught-exception handler would be shorter. However, it would also fire on exceptions from the client's own threads, including the event thread, and could turn a harmless logged failure into a non-zero exit. So I keep the current body as it is under a new name, `drive`. The new `main` calls it inside try/catch. Any `Throwable` is printed and ends the JVM with a dedicated status. If `drive` returns normally, OK has been clicked. `main` then sleeps about 20 s and exits with a second status that means the client did not end itself.

The OK loop gets a flag. If no button matched, it throws an `IllegalStateException` naming the dialog title. The throw happens inside `invokeAndWait`, so it reaches `main` as an `InvocationTargetException`, and the same catch handles it.

The two statuses become constants next to `child`, 2 for a failed step and 3 for a client still running after the click. I also add one message string that spells out −1, 2 and 3. Both exit-code assertions pass it, so a failing run says which case it hit. The expected value 0 stays, so no check gets weaker. The output redirect changes from discard to inherit, so the printed stack trace lands in the test log. The `child` Javadoc and the comment about the output need rewording to match.

Some edge cases need checking. In the Exit case, `drive` still waits for the update dialog after picking Exit. Normally the Exit handler calls `System.exit(0)` long before that 20 s wait could fail, so the status is still 0. If Exit did not end the program, the wait would fail and the child would report 2 after about 20 s instead of −1 after 60. In the update case, the client probably exits on its own thread soon after OK. A later `System.exit(3)` from `main` cannot override it, because a second exit call blocks while the first shutdown runs. The header comment and `main`'s Javadoc still describe the flow correctly.

Take the example where the OK label in the bundle does not match any button. Today the child clicks nothing, `p.waitFor(60, TimeUnit.SECONDS)` returns false, and the test reports expected 0 but was −1. After the change, the exception ends the child right after the click step, the trace is printed, and the test reports 2 together with the message explaining that code. In the second example the client ignores a correct OK click. Today that is −1 after 60 s; afterwards it is 3 after about 20 s.

What the tests should pin down is unchanged: both children must still end with 0. The new part is that a non-zero status now carries meaning.

@@ -262,12 +262,22 @@
         }
     }
 
-    /** Runs main below in a child JVM; its exit code, or -1 if it still runs after 60 s. */
+    /** Exit status of main below when one of its own steps fails, such as a wait that times out. */
+    static final int CHILD_FAILED = 2;
+    /** Exit status of main below when the client still runs about 20 s after the OK click. */
+    static final int CHILD_NOT_ENDED = 3;
+    /** Message of the exit-status asserts, naming what each status of the child means. */
+    static final String CHILD_STATUS = "child status: -1 still running after 60 s, 2 a step in main failed, 3 the client did not end";
+
+    /**
+     * Runs main below in a child JVM; its exit code, or -1 if it still runs after 60 s. Its output
+     * goes to this JVM's own, so the reason of a failed step shows in the test log.
+     */
     static int child(String key) throws Exception {
         // Starts the same java binary with this test's classpath and this class as main class,
-        // passing the bundle key; output is merged and discarded.
+        // passing the bundle key; output is merged and passed through.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), MainTest.class.getName(), key).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "-cp", System.getProperty("java.class.path"), MainTest.class.getName(), key).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         // A child still running after 60 s is killed and reported as -1, which fails any exit-code
         // assert.
         if (p.waitFor(60, TimeUnit.SECONDS))
@@ -279,7 +289,7 @@
     @Test
     void exitFromTheTrayEndsTheProgram() throws Exception {
         // Exit must end the child JVM with status 0.
-        assertEquals(0, child("Exit"));
+        assertEquals(0, child("Exit"), CHILD_STATUS);
     }
 
     @Test
@@ -318,7 +328,7 @@
         try {
             // The child picks the update check and clicks OK; status 0 means the client ended
             // itself after the answer.
-            assertEquals(0, child("SettingsWindow.CheckUpdateButton"));
+            assertEquals(0, child("SettingsWindow.CheckUpdateButton"), CHILD_STATUS);
             // The marker appears only if the client launched the jar.
             await(() -> Files.exists(started));
             // The version file fetched from the server is kept in the update directory.
@@ -346,7 +356,23 @@
      * The user in a child JVM: starts the client as `java -jar` does, picks the tray item of the
      * bundle key args[0] and answers OK to the update question (System.exit ends the client).
      */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // A failed step ends the child at once with its own status, instead of leaving the client
+        // running until the parent gives up after 60 s.
+        try {
+            drive(args);
+            // After OK the client is expected to end itself; if it is still alive after about
+            // 20 s, that is reported instead of waiting for the parent to kill it.
+            Thread.sleep(20_000);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(CHILD_FAILED);
+        }
+        System.exit(CHILD_NOT_ENDED);
+    }
+
+    /** The steps of main: starts the client, picks the item and clicks OK in the update dialog. */
+    static void drive(String[] args) throws Exception {
         // No arguments, so no update result is handed over.
         Start.main(new String[0]);
         // Waits until the tray is built and holds the item.
@@ -361,9 +387,15 @@
         SwingUtilities.invokeAndWait(() -> {
             // Buttons are searched through all nested containers; after OK the client is expected
             // to exit, so main does no clean-up.
+            boolean clicked = false;
             for (AbstractButton b : buttons(showing(JDialog.class, title)))
-                if (b.getText().equals(Main.messages.getString("SettingsWindow.ButtonOK")))
+                if (b.getText().equals(Main.messages.getString("SettingsWindow.ButtonOK"))) {
                     b.doClick();
+                    clicked = true;
+                }
+            // A dialog without the OK button would otherwise wait silently until the child is killed.
+            if (!clicked)
+                throw new IllegalStateException("no OK button in " + title);
         });
     }
 
